Callers that start the permission screen only learn a bare RESULT_OK or RESULT_CANCELED. When several permissions are requested together, such as camera and microphone for a video call, a caller cannot tell which ones the user refused. It also cannot tell whether the refusal was a plain denial or one where the system prompt could no longer be shown and the user was sent to settings. The finished screen should hand back which requested permissions are granted, which are still denied, and whether the denial was of the permanent kind. Existing result codes and behaviour must stay as they are.

Today the activity reads a string array from the `permissionsArray` extra and asks for all of it at once through `requestEachCombined`. That call emits a single `Permission` for the whole array, as the existing comment says. It is granted only when every entry is granted, and it is flagged for rationale when any denied entry can still be asked again. The subscriber turns that one value into a bare result code. `setResult(Activity.RESULT_OK)` comes with the `EmptyEvent` post. `setResult(Activity.RESULT_CANCELED)` comes on a rationale denial and on cancelling the settings dialog. `onActivityResult` picks one of the two codes from `UiHelper.hasPermissions(this, permissions)`. None of these calls passes a data intent, so the caller always receives null data.

That matters because the screen is generic. Both the splash screen and the video chat screen start it with an intent. A video call plausibly asks for more than one permission, and the combined result throws away which one failed. A caller that wants to carry on with audio only, or to explain exactly what is missing, has to re-check every permission itself after the result comes back. It also has no way to learn what the screen already knew: whether the user hit the "cannot ask again" path and turned down the settings dialog. That knowledge lives in the third branch of the subscriber and in `onActivityResult`, and nothing passes it on.

I want every exit to carry a result intent with three extras. The first holds the requested permissions that are granted. The second holds the ones still denied. The third is a boolean saying whether the denial was of the kind that needed the settings page. The result codes must stay exactly as they are, because both existing callers rely on them. The `EmptyEvent` post must also stay exactly where it is. Adding data to `setResult` only changes a caller's null data to a non-null intent it can ignore, so nothing that reads only the code breaks.

The extra keys become public constants on the activity. Callers have to read them by name, and a constant is safer than each caller repeating a literal. The launching side keeps its `permissionsArray` and `dialogHint` literals unchanged. Making constants for them would be a separate tidy-up and would touch code I am not changing.

To split the array into granted and denied, I need a per-permission check at the moment of finishing. The combined `Permission` cannot give me that, since it only carries the merged name and flags. I could call `UiHelper.hasPermissions` one permission at a time, but it is shaped for a whole array. I do not want to lean on its signature more than the file already does. `RxPermissions` already offers `isGranted(String)`, and the file already builds an `RxPermissions` instance. So I turn the local `rxPermissions` into a field assigned in `requestPermissions`. A private `buildResultData(boolean permanentlyDenied)` then loops over `permissions` and sorts each entry into one list or the other. It packs both lists as string arrays plus the boolean.

Since `requestPermissions` runs from `onCreate`, the field is set before any of the five `setResult` sites can run. That includes `onActivityResult` after returning from the settings page: if the activity was recreated in the meantime, `onCreate` has assigned it again. Below Android 6, `isGranted` probably reports true for everything, which matches how the combined request behaves there anyway.

The boolean has to be decided at each call site, because only the call site knows which path led there. On full grant it is false. On the rationale branch it is false, because the system prompt could still be shown next time. On the cancel button of the settings dialog it is true, because that dialog only appears on the branch where the prompt can no longer be shown. In `onActivityResult` it is false when `hasPermissions` passes and true when it fails. The user reached settings only through the permanent-denial path and came back without granting everything, so from the caller's point of view it is still a denial the system prompt will not fix. I considered a separate "visited settings" flag instead. But the caller cares about whether asking again is pointless, not about the route taken, so one flag with that meaning is enough.

Take the video case with the array {CAMERA, RECORD_AUDIO}. Say the user allows the camera and denies the microphone without ticking "don't ask again". Today the combined value is not granted but is flagged for rationale, so the caller gets RESULT_CANCELED and null data. After the change the code is still RESULT_CANCELED. The data holds granted = [CAMERA], denied = [RECORD_AUDIO] and permanentlyDenied = false.

If both are allowed, today the caller gets RESULT_OK and null data, with the event posted. After the change it gets RESULT_OK with granted = [CAMERA, RECORD_AUDIO], denied empty and permanentlyDenied = false, and the event is still posted before `finish()`.

Now suppose the microphone was denied permanently earlier. The user sees the dialog, taps the cancel button, and today gets RESULT_CANCELED with null data. After the change the data holds denied = [RECORD_AUDIO] and permanentlyDenied = true.

There are a few edge cases. If the same permission appears twice in the array, it appears twice in whichever list it lands in. That mirrors the input, and I do not think the screen should normalise what the caller asked for. The lists keep the order of the requested array, which makes results easy to compare in a test.

I add no handling for a missing `permissionsArray` extra. That situation already fails in `requestEachCombined` before any result is built, and a guard for it is a different concern from this feature. The field keeps its `{}` initialiser, so its state before the intent is read does not change.

Some other parts need to follow the behaviour. The class header comment describes each exit only by its result code. I extend it to say that every exit now carries the granted and denied lists and the permanent-denial flag. The doc on the `permissions` field says only that `onActivityResult` re-checks the array. It now also feeds the result data, so I mention that. The new code needs `java.util.ArrayList` and `java.util.List` imports. I place them as their own group before the `org.greenrobot` import to keep the file's grouping by package root.

What a test should pin down follows from the cases above. For each of the four exits, the result code must be unchanged. The data intent must be present, the two arrays together must contain exactly the requested permissions in request order, and the boolean must match the path. The `EmptyEvent` must still be posted only on the two success paths. A robolectric-style test with the camera-and-microphone array, driving both a grant and a partial denial, would cover most of this. The settings-dialog path would need the dialog's cancel callback invoked directly.

@@ -5,7 +5,8 @@
  * EmptyEvent on the default EventBus and finishes, and a plain denial sets RESULT_CANCELED and
  * finishes. A denial that can no longer show the system prompt opens a dialog leading to the app
  * settings page, and onActivityResult re-checks the permissions on return to pick the final
- * result.
+ * result. Every exit also returns a data intent listing which requested permissions are granted
+ * and which are still denied, and whether the denial was one the system prompt can no longer fix.
  */
 package com.midavia.ehospital.data.ui.activity;
 
@@ -32,16 +33,35 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class PermissionsActivity extends AppCompatActivity {
 
     /**
+     * Result extra holding the requested permissions that are granted when this activity finishes.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "grantedPermissions";
+    /**
+     * Result extra holding the requested permissions that are still denied when this activity
+     * finishes.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+    /**
+     * Result extra telling whether a denied permission could no longer be asked through the system
+     * prompt, so the user was offered the settings page instead.
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED = "permanentlyDenied";
+
+    /**
      * Empty until requestPermissions reads the intent; onActivityResult re-checks this same array
-     * after the settings page returns.
+     * after the settings page returns, and the result data is built from it on every exit.
      */
     private String[] permissions = {};
     private String dialogMessage;
+    private RxPermissions rxPermissions;
 
     @SuppressLint("CheckResult")
     private void requestPermissions() {
@@ -54,7 +74,7 @@
             dialogMessage = "我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！";
         }
 
-        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions = new RxPermissions(this);
 
         // requestEachCombined emits one Permission for the whole array: granted only when all are
         // granted, and flagged for rationale when any denied permission may still be asked again.
@@ -62,11 +82,11 @@
             @Override
             public void accept(Permission permission) {
                 if (permission.granted) {
-                    setResult(Activity.RESULT_OK);
+                    setResult(Activity.RESULT_OK, buildResultData(false));
                     EventBus.getDefault().post(new EmptyEvent());
                     finish();
                 } else if (permission.shouldShowRequestPermissionRationale) {
-                    setResult(Activity.RESULT_CANCELED);
+                    setResult(Activity.RESULT_CANCELED, buildResultData(false));
                     finish();
                 } else {
                     com.kongzue.dialog.v3.MessageDialog.show(PermissionsActivity.this, "权限申请", dialogMessage, "确定", "取消")
@@ -80,7 +100,7 @@
                             .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
-                                    setResult(Activity.RESULT_CANCELED);
+                                    setResult(Activity.RESULT_CANCELED, buildResultData(true));
                                     finish();
                                     return false;
                                 }
@@ -89,6 +109,30 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the result intent that tells the caller which of the requested permissions ended up
+     * granted and which are still denied, in the order they were requested.
+     *
+     * @param permanentlyDenied whether the system prompt could no longer be shown for a denied
+     *                          permission, so the settings page was offered
+     */
+    private Intent buildResultData(boolean permanentlyDenied) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (rxPermissions.isGranted(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GRANTED_PERMISSIONS, granted.toArray(new String[0]));
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        data.putExtra(EXTRA_PERMANENTLY_DENIED, permanentlyDenied);
+        return data;
     }
 
     /**
@@ -112,11 +156,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The user may have changed any permission in settings, so the result comes from the
         // current state of the whole array rather than from resultCode.
+        // A failed re-check still counts as a permanent denial: the settings page was only offered
+        // because the system prompt could no longer be shown.
         if (UiHelper.hasPermissions(this, permissions)) {
             EventBus.getDefault().post(new EmptyEvent());
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResultData(false));
         }else{
-            setResult(Activity.RESULT_CANCELED);
+            setResult(Activity.RESULT_CANCELED, buildResultData(true));
         }
         finish();
     }
